The subscriber that shows the top-fans request state in TopFansFragment looks up response.state again in every condition and twice more to build the error text, and the error handling is written out inside the subscription. This makes it hard to see at a glance which state leads to which view. Simplify it so each state reads as one short case, with the screen behaving exactly as it does today.

The subscriber on bookRewardSubject decides what the screen shows. Its `when` has no subject, so each branch spells out its own test against `response.state`: three equality comparisons and one `is` check. The ComponentError branch then reads `response.state.message` and `response.state.code`, wraps `requireContext()` in a `let` only to pass the context along, and drives three view calls. The error case is therefore the longest one, although it is conceptually as simple as the empty case.

I want `response.state` to become the subject of the `when`, bound to a local `state`. Each branch then names only the state it handles, and the smart cast applies to a local value instead of a property that is read repeatedly. The error work moves to a private method that takes a ComponentError, so the branch becomes a single call and the `let` is no longer needed. I considered moving the whole `when` into a method, but its parameter would need the response type, which this code never names, while ComponentError is already used here by name. I also considered clearing the spinner once after the `when`, but that would change behaviour, because the loading case and a success with null data both leave `isRefreshing` alone.

Take a ComponentError first. At present the three equality tests fail, the `is` check matches, and `response.state` has been read six times by the time ErrorMessages.toMessage is called. Afterwards the state is read once, the same branch matches, and the new method gets the same message and code. The order is also kept: the text is built first, then showError, then setErrorDesc, then the spinner is turned off. For EmptyState, both forms call showEmpty and set `isRefreshing` to false.

The quiet cases need the most care. A SuccessState whose data is null must still change nothing, so the `response.data?.let` stays as it is. A state that matches no branch is silently ignored today. With a subject, newer Kotlin versions may insist that the `when` covers every case if the state type is sealed, which it probably is, so I add an `else` that does nothing. That keeps today's result and states it openly. If the four states turn out to be the complete set, the compiler may call this `else` redundant, and it can then be dropped.

Nothing changes for callers: TopFansActivity still constructs the fragment in the same way, and the new method is private. A test should pin down each state's effect on the status layout and on the spinner. The two cases most worth covering are LoadingState and a success with null data, since both must leave a running spinner on. For ComponentError, the test should check that the description set after showError is the text that ErrorMessages builds from that error's message and code.

@@ -117,8 +117,8 @@
         disposables.add(viewModel.bookRewardSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { response ->
-                when {
-                    response.state == SuccessState -> {
+                when (val state = response.state) {
+                    SuccessState -> {
                         // A success that carries null data changes nothing on screen, including
                         // the refresh spinner.
                         response.data?.let {
@@ -127,26 +127,18 @@
                             binding.giftListRefresh.isRefreshing = false
                         }
                     }
-                    response.state == EmptyState -> {
+                    EmptyState -> {
                         mStateHelper.showEmpty()
                         binding.giftListRefresh.isRefreshing = false
                     }
                     // This branch leaves isRefreshing untouched, so a running swipe spinner keeps
                     // showing until a success, empty or error state arrives.
-                    response.state == LoadingState -> {
-                        mStateHelper.showLoading()
-                    }
+                    LoadingState -> mStateHelper.showLoading()
                     // Uses an `is` check instead of equality because ComponentError carries a
-                    // message and a code; the smart cast makes both readable, and ErrorMessages
-                    // turns them into the text shown.
-                    response.state is ComponentError -> {
-                        val errorMessages = requireContext().let {
-                            ErrorMessages.toMessage(it, response.state.message, response.state.code)
-                        }
-                        mStateHelper.showError()
-                        mStateHelper.setErrorDesc(errorMessages)
-                        binding.giftListRefresh.isRefreshing = false
-                    }
+                    // message and a code.
+                    is ComponentError -> showRewardListError(state)
+                    // Any other state leaves the screen as it is.
+                    else -> Unit
                 }
             }
         )
@@ -176,6 +168,17 @@
         // result as RESULT_OK.
         viewModel.requestBookRewardList()
         requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the error view with the text that ErrorMessages builds from the error's message and
+     * code, and turns the refresh spinner off.
+     */
+    private fun showRewardListError(error: ComponentError) {
+        val errorMessages = ErrorMessages.toMessage(requireContext(), error.message, error.code)
+        mStateHelper.showError()
+        mStateHelper.setErrorDesc(errorMessages)
+        binding.giftListRefresh.isRefreshing = false
     }
 
     private fun sendGiftCheckLogin() {
